When the response body stops before its announced content length has arrived, the downloader still returns the file as if the download had succeeded. The caller then treats a truncated file as complete. A short body with a known length should fail the same way a cancelled download does, and the partial bytes should stay on disk so a later call can resume from them.

After the copy loop, the only check that can turn a short file into a failure is the cancel check. That check requires `cancelled` to be true and either total to be unknown or curLen to fall short of total. The loop has two exits besides a cancel. One is reaching `curLen >= total`. The other is `in.read` returning a value of zero or less, which happens when the stream ends. If the connection drops, or the server sends fewer bytes than `getContentLength()` announced, the second exit fires with curLen below total. Nothing then notices. The listener gets `onProgress(total, curLen, true)`, the stream is closed, and the file is returned as though it were complete. The header comment even states the asymmetry: only a cancel that leaves the file short ends in an IOException.

Take a fresh download where the entity announces 600 bytes but the stream ends after 350. Today total is 600, the loop stops at curLen 350, and the method returns the file with 350 bytes on disk. Now take a resume with 400 bytes already present and a content length of 600, so total is 1000. If the stream ends after another 350 bytes, curLen is 750 and the file is again returned normally. With the fix, both cases throw an IOException whose message carries the received and expected counts, "350 of 600" and "750 of 1000". The first lies entirely in the `curLen < total` range that the fix adds to.

The fix is a second check right after the cancel check. It applies whenever total is known and curLen is still below it. It closes `out` and throws, just as the cancel path does. The throw lands in the existing catch, which closes `out` a second time (harmless for a FileOutputStream) and rethrows through `sneakyThrow`. Callers therefore see the same unchecked IOException they already get for a cancel. I leave the file in place and do not truncate or delete it. The point of the resume mode is that a later call with `resume` true picks up from `file.length()`, so keeping the partial bytes is exactly what a retry needs.

I considered moving the final `onProgress(..., true)` call so that it fires only on success. But the cancel path already sends isFinish true before throwing, and changing when listeners hear isFinish is a separate behaviour change. I keep the call where it is and widen its comment to cover the short-body case. The unknown-length case, where total is -1, cannot be checked and behaves as before. So does an entity that delivers at least its announced length. The header comment, which currently promises an IOException only for a cancel, needs updating to describe the new failure.

A test should feed an entity whose `getContentLength()` exceeds the bytes its stream yields, with resume both false and true. It should assert that an IOException escapes and that the bytes read so far remain in the file. It should also check that an exact-length body and a -1 length body still return the file.

@@ -3,8 +3,9 @@
  * resume, and reports progress to an optional ProgressListener at a throttled rate. Another thread
  * can stop it through setCancelled, which is checked before opening the entity, before reading,
  * and on every pass of the copy loop. A cancel that leaves the file short ends in an IOException
- * rather than a normal return. Any IOException is rethrown unchecked through sneakyThrow, after
- * the output stream has been closed.
+ * rather than a normal return, and so does a body that ends before its announced content length
+ * has arrived; the bytes already written stay on disk so a later call can resume from them. Any
+ * IOException is rethrown unchecked through sneakyThrow, after the output stream has been closed.
  */
 package com.base.http;
 
@@ -109,7 +110,7 @@
                 }
             }
 
-            // The final call carries isFinish true, even after a cancel.
+            // The final call carries isFinish true, even after a cancel or a short body.
             if (l != null) {
                 l.onProgress(total, curLen, true);
             }
@@ -117,6 +118,14 @@
             if (cancelled && (total < 0 || curLen < total)) {
                 out.close();
                 throw new IOException("user stop download thread");
+            }
+            // A known total that was not reached without a cancel means the stream ended before
+            // the server delivered what it announced. Returning the file here would hand the
+            // caller a truncated download as if it were complete.
+            if (total >= 0 && curLen < total) {
+                out.close();
+                throw new IOException("download ended early: received " + curLen + " of "
+                        + total + " bytes");
             }
             out.close();
             return file;
